Configuring the audio or video codec set is tedious and easy to get wrong. The config object only lets a caller switch one codec at a time and read back arrays. Limiting a call to exactly one or two codecs therefore means reading the supported list, enabling the wanted ones and disabling every other one by hand. Checking whether a single codec is on also means scanning an array. I want the config manager to accept "exactly these codecs should be enabled" for audio and for video. A bad name in that request should leave the configuration untouched. I also want a simple yes/no query per codec.

Today JCConfig is a thin holder. It manages a singleton through create() and destory() and exposes a public `call` field typed as the nested Call interface. For codecs, Call has per-codec operations only: setAudioCodecEnable and setVideoCodecEnable toggle a single codec by name, and setAudioCodecByPriority and setVideoCodecByPriority reorder one codec at a time. The getters return the supported and enabled codecs as plain String arrays. JCConfigImpl supplies the behaviour behind these methods and probably assigns `call` when it is constructed.

The awkwardness shows up as soon as an application wants a specific codec set rather than a single toggle. Suppose the supported audio codecs are, say, "opus", "PCMU" and "PCMA", and the app wants only "opus". The caller has to fetch getSupportAudioCodec(), loop over it, call setAudioCodecEnable(codec, true) for "opus" and setAudioCodecEnable(codec, false) for the other two, and combine three boolean results. A misspelt name such as "Opus" simply makes one of those calls fail, and by then the others may already have run. The configuration is left half-changed. Every app that configures codecs ends up writing the same loop, and the same goes for asking whether one codec is on.

I want the operation to live on JCConfig itself, next to the `call` field, as concrete methods. JCConfig is an abstract class that JCConfigImpl extends, so new public methods here are inherited without touching the implementation. Putting new abstract methods on the Call interface would force JCConfigImpl to grow matching implementations. That means editing another file and probably duplicating the loop for audio and video there. Default interface methods would avoid that, but they tie the SDK to a newer language level than this file needs. Plain instance methods that delegate to `call` keep the Call contract exactly as it is, so every existing caller of Call compiles and behaves as before.

The public surface is four methods. setEnabledAudioCodecs(String...) and setEnabledVideoCodecs(String...) take the exact set to be enabled. isAudioCodecEnabled(String) and isVideoCodecEnabled(String) answer for a single codec by looking it up in the corresponding getEnable array. The two setters differ only in which Call methods they reach, so they share one private routine with an `audio` flag. I prefer the flag to an extra interface or anonymous class here because it keeps the helper short and readable in the file's existing style. A small private static `contains` helper does the array membership test for both the validation and the queries.

Validation comes before any mutation. The helper first rejects a null or empty request. It then reads the supported list and checks that every requested name appears in it. If any name is missing, it returns false without calling a single setter. That is the main behavioural promise: a bad request changes nothing. With the same supported list, setEnabledAudioCodecs("opus", "XYZ") returns false, and "opus", "PCMU" and "PCMA" keep whatever state they had. If the engine reports a null supported list, `contains` returns false for every name, so the request is rejected the same way.

Rejecting an empty request is deliberate. An empty varargs call would otherwise disable every supported codec and leave the media layer with nothing to negotiate. That is almost certainly a caller mistake rather than an intent. Returning false is consistent with how the rest of Call reports failure through its boolean results, and it needs no new exception type.

Order of mutation matters too. The helper enables all requested codecs first and only then disables the supported codecs that were not requested. If it did this the other way round, there would be a moment in which no codec is enabled. If a disable succeeded and a later enable failed, the configuration could be left empty. Enabling first means the worst partial outcome is having one codec too many enabled, which is harmless for negotiation. I note this in a comment inside the helper.

The result is the logical AND of every setter call. I do not stop at the first failure. A failure on one codec does not make the remaining toggles meaningless, and stopping halfway would leave a less predictable state than finishing the pass. I do not roll back either. Call offers no snapshot of prior state beyond the enabled list, and a rollback that can itself fail adds complexity without a clear gain. The Javadoc states that the method returns true only when all changes succeeded, so a false result tells the caller to re-read the enabled list. For the "opus"-only example, the new method issues one enable and two disables and returns true only if all three report success.

Priority stays outside this feature. The Call documentation does not say whether a smaller `Priority` value means higher or lower preference. An ordering method built on top of it would have to guess, and a wrong guess would silently invert the caller's intent. Enabling and disabling carry no such ambiguity. Callers who need ordering can still combine the new setter with the existing per-codec priority methods.

Names are compared with String.equals, exactly as the engine returns them. A looser case-insensitive match might look friendlier, but then the helper would pass through a name the engine does not recognise in that form. The setter call would fail after validation had said yes. Exact matching keeps validation and mutation consistent. Duplicate names in the request are harmless: the codec is enabled twice and is excluded from the disable pass either way.

Beyond the new methods, the documentation should point people to them. The class comment gains a line saying the manager offers bulk codec configuration. The per-codec Javadoc on setAudioCodecEnable, setVideoCodecEnable, getEnableAudioCodec and getEnableVideoCodec gains a link to the bulk setter and the single-codec query. Someone reading the interface then finds the simpler path. Nothing about create(), destory(), the `call` field or any existing signature changes, so everything JCConfigImpl implements keeps compiling and returning what it returns today.

A test should fix the following, using a fake Call assigned to `call` with a fixed supported list. A valid request enables the requested codecs and disables every other supported one, and all enables happen before any disable. A request containing an unsupported name, or an empty request, returns false and makes no setter calls at all. A single failing setter makes the overall result false while the remaining calls still happen. The query methods return true only for names present in the enabled array, including when that array is null. The audio and video paths each need one case to prove the flag selects the right Call methods.

@@ -2,6 +2,7 @@
 
 /**
  * 基础配置管理器
+ * 除了逐个编码的开关外，还提供一次性指定开启编码集合以及单个编码开启状态查询的能力
  */
 public abstract class JCConfig {
 
@@ -37,6 +38,46 @@
     public Call call;
 
     /**
+     * 只开启指定的音频编码，其余支持的音频编码全部关闭
+     * 指定的编码必须都在 {@link Call#getSupportAudioCodec()} 中，否则不做任何修改
+     *
+     * @param jcCallMediaSubTypes 需要开启的音频编码，至少一个
+     * @return 全部配置成功返回 true，参数不合法或任一配置失败返回 false
+     */
+    public boolean setEnabledAudioCodecs(String... jcCallMediaSubTypes) {
+        return applyEnabledCodecs(true, jcCallMediaSubTypes);
+    }
+
+    /**
+     * 只开启指定的视频编码，其余支持的视频编码全部关闭
+     * 指定的编码必须都在 {@link Call#getSupportVideoCodec()} 中，否则不做任何修改
+     *
+     * @param jcCallMediaSubTypes 需要开启的视频编码，至少一个
+     * @return 全部配置成功返回 true，参数不合法或任一配置失败返回 false
+     */
+    public boolean setEnabledVideoCodecs(String... jcCallMediaSubTypes) {
+        return applyEnabledCodecs(false, jcCallMediaSubTypes);
+    }
+
+    /**
+     * 判断指定音频编码当前是否开启
+     *
+     * @param jcCallMediaSubType 音频编码具体类型
+     */
+    public boolean isAudioCodecEnabled(String jcCallMediaSubType) {
+        return contains(call.getEnableAudioCodec(), jcCallMediaSubType);
+    }
+
+    /**
+     * 判断指定视频编码当前是否开启
+     *
+     * @param jcCallMediaSubType 视频编码具体类型
+     */
+    public boolean isVideoCodecEnabled(String jcCallMediaSubType) {
+        return contains(call.getEnableVideoCodec(), jcCallMediaSubType);
+    }
+
+    /**
      * 媒体相关配置管理接口
      */
     public interface Call {
@@ -48,11 +89,13 @@
 
         /**
          * 获取当前开启的音频编码
+         * 判断单个编码是否开启可使用 {@link JCConfig#isAudioCodecEnabled(String)}
          */
         String[] getEnableAudioCodec();
 
         /**
          * 开启或关闭音频编码
+         * 如需一次性指定开启的全部音频编码，可使用 {@link JCConfig#setEnabledAudioCodecs(String...)}
          *
          * @param jcCallMediaSubType 音频编码具体类型
          * @param enable             是否打开编码
@@ -75,12 +118,14 @@
 
         /**
          * 获取当前开启的视频编码
+         * 判断单个编码是否开启可使用 {@link JCConfig#isVideoCodecEnabled(String)}
          */
         String[] getEnableVideoCodec();
 
 
         /**
          * 开启或关闭视频编码
+         * 如需一次性指定开启的全部视频编码，可使用 {@link JCConfig#setEnabledVideoCodecs(String...)}
          *
          * @param jcCallMediaSubType 视频编码具体类型
          * @param enable             是否打开编码
@@ -124,5 +169,47 @@
         boolean getVideoSmoothMode();
     }
 
+    /**
+     * 按给定列表开启编码并关闭其余支持的编码
+     *
+     * @param audio  true 处理音频编码，false 处理视频编码
+     * @param codecs 需要开启的编码
+     * @return 全部配置成功返回 true
+     */
+    private boolean applyEnabledCodecs(boolean audio, String[] codecs) {
+        if (codecs == null || codecs.length == 0) {
+            return false;
+        }
+        String[] supported = audio ? call.getSupportAudioCodec() : call.getSupportVideoCodec();
+        for (String codec : codecs) {
+            if (!contains(supported, codec)) {
+                return false;
+            }
+        }
+        boolean result = true;
+        // 先开启目标编码再关闭其余编码，避免中途出现没有可用编码的状态
+        for (String codec : codecs) {
+            result &= audio ? call.setAudioCodecEnable(codec, true) : call.setVideoCodecEnable(codec, true);
+        }
+        for (String codec : supported) {
+            if (!contains(codecs, codec)) {
+                result &= audio ? call.setAudioCodecEnable(codec, false) : call.setVideoCodecEnable(codec, false);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String[] array, String value) {
+        if (array == null || value == null) {
+            return false;
+        }
+        for (String item : array) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
